The wallet repository can only send one JSON-RPC call per HTTP request. A caller that needs many values at once, such as several balances, pays a full round trip for each one, which is slow on mobile networks.

Let callers send a list of JSON-RPC requests together and get the replies back in the order of the list. Errors of individual calls should stay in their own replies. Missing replies and unusable request ids should fail clearly. Since endpoints limit how much they accept at once, the group size must be configurable. Single calls must behave as before.

Today `rpc` is the only way to reach a JSON-RPC endpoint from this class. It takes one `JsonRpcRequest`, serializes it, posts it to `rpcUrl` and decodes exactly one `JsonRpcResponse`. Nothing in the method can carry a second request, so the number of HTTP requests always equals the number of calls. For a wallet, which typically reads a nonce, a fee estimate and several balances together, that is a lot of round trips for very small payloads.

JSON-RPC 2.0 already has an answer for this: the client posts an array of request objects and the server replies with an array of response objects. So I don't need a new protocol, only a second entry point that uses the array form. I add it as `rpcBatch`, next to `rpc`, with the same `rpcUrl` parameter and a list in place of the single request.

A caller could also launch several `rpc` calls in parallel coroutines, and that already works without any change here. It shortens the wait, but it still costs one HTTP request per call, and endpoints that count requests see no difference. Changing `rpc` itself to accept a list is worse, because it overrides a method of `WalletRpcPort` and its signature has to stay as it is.

The part that needs care is ordering. The specification lets a server return the replies of a batch in any order, so pairing them with the requests by position would be wrong in a way that rarely shows in testing. I match by id instead. Both sides are handled as `JsonElement` for this step, and a small helper, `rpcId`, reads the `id` member and returns null when it is absent or JSON null. This relies on `JsonRpcRequest` serializing its id under the name `id`, which the protocol requires but which I still have to check against its declaration.

Matching by id only works if the ids are usable. Two requests with id 1 would both receive the same reply, and a request without an id is a notification, which a server doesn't answer at all. I therefore reject such a list with `require`, which throws `IllegalArgumentException`. The check covers the whole list and runs before the first post, so a bad list never gets partly sent. Collecting the ids with `mapNotNull` and comparing the size of their set with the number of calls catches both problems in one comparison.

Take three requests with ids 1, 2 and 3, and a server that answers in the order 3, 1, 2. Under the present code the caller invokes `rpc` three times and three POST requests go out, each with one object as its body. With `rpcBatch` a single POST carries an array of three objects. The reply array is indexed by id, and the caller receives the responses for 1, 2 and 3 in that order, whatever order the server chose.

Endpoints usually limit the length of a batch, and the limits differ between providers. If I sent any list as one array, a long list would fail as a whole at some of them. So the constructor gets `maxRpcBatchSize`, and `rpcBatch` splits the calls with `chunked`. The default of 50 is a judgement: large enough to remove most round trips, yet modest enough that many endpoints probably accept it. With that default, 120 requests become three posts of 50, 50 and 20 calls, where the present code needs 120 posts.

The chunks are sent one after another, and their results are joined in order. If the second chunk fails, the exception propagates and the replies of the first chunk are lost to the caller, even though the server has processed those calls. That is harmless for reads, but a caller who batches transaction submissions should know it. Returning partial results would need a new result type, and I don't think that is justified for a first version.

Errors come at two levels. When one call in a batch fails, its entry in the array holds an error object, and I decode that entry into a `JsonRpcResponse` just as `rpc` does, so the caller inspects it in the same way. When the server rejects the batch as a whole, it answers with a single object rather than an array. There is no request to attach that object to, so I raise `NetworkError.DecodingFailed` with the raw reply in the message, which keeps the server's explanation readable.

A reply array can also be incomplete. For requests 1 and 2 and a reply that only contains id 1, the method throws `DecodingFailed` saying that there is no entry for id 2. An entry with a null id, which servers use when they could not read a request, matches nothing and leads to the same exception. Returning a shorter list would silently shift positions, and that is exactly the mistake that matching by id is meant to prevent. Ids are compared as JSON values, so a numeric 1 and a string "1" count as different, in line with the protocol's rule that the server echoes the id unchanged.

The HTTP part is the same for both methods: the two JSON headers, the POST method, a UTF-8 body, and no gateway headers because the target is not the gateway. I move it into a private `postRpc` that takes and returns a string, so the two methods can't drift apart. For `rpc` the sequence stays the same: the request is encoded first, then posted, and the reply is decoded directly with the same serializer. Its bytes on the wire and its exceptions therefore don't change.

The constructor parameter comes last and has a default, so `WalletModuleFactory`, which constructs this class, keeps compiling and gets the same behaviour for single calls. The factory probably hands the object out as a `WalletRpcPort`, and in that case `rpcBatch` is only reachable through the concrete type until the port declares it too. That is a separate step, because every other implementation of the port would have to follow. The file comment and the class KDoc both describe the RPC path as single calls, so they need to mention batches as well.

Tests can use a fake `NetworkPort` that records its requests. They should pin that shuffled replies come back in request order, that a list longer than `maxRpcBatchSize` is split into the expected posts, and that an empty list returns an empty result without any network call. Further cases are repeated or missing ids, which must throw before anything is sent, a non-array reply, and a missing entry. One test for `rpc` should assert that its URL, headers and body are the same as today, since its HTTP code moves.

@@ -2,8 +2,9 @@
  * Fetches chain data from a REST gateway and forwards JSON-RPC calls, both over one NetworkPort.
  * Gateway calls build a URL under the api/v1 base and attach the gateway headers. Their UTF-8 body
  * then goes through decodeApiEnvelope, which accepts either an enveloped or a bare payload. RPC
- * calls instead post a JSON-encoded request to a caller-supplied URL and decode the reply
- * directly. No state is kept between calls beyond the constructor values.
+ * calls instead post a JSON-encoded request, or a batch of them, to a caller-supplied URL. A single
+ * reply is decoded directly, while batch replies are first matched to their requests by id. No
+ * state is kept between calls beyond the constructor values.
  */
 package io.galdator.crossxsdk.adapters.wallet
 
@@ -18,7 +19,9 @@
 import io.galdator.crossxsdk.core.types.gateway.JsonRpcResponse
 import io.galdator.crossxsdk.core.utils.JsonConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
@@ -27,8 +30,9 @@
  *
  * - REST gateway calls (`/chains`, `/chains/{network}`) are made through
  *   [NetworkPort] against `<baseUrl>/api/v1` with the [gatewayHeaders].
- * - JSON-RPC calls in [rpc] are sent to the given RPC URL on the same
- *   [NetworkPort].
+ * - JSON-RPC calls in [rpc] and [rpcBatch] are sent to the given RPC URL on
+ *   the same [NetworkPort]. A batch holds at most [maxRpcBatchSize] calls, and
+ *   longer lists are split.
  */
 class WalletRpcRepository(
     private val baseUrl: String,
@@ -36,6 +40,7 @@
     private val projectId: String,
     private val appId: String,
     private val appType: String = "android",
+    private val maxRpcBatchSize: Int = 50,
 ) : WalletRpcPort {
 
     override suspend fun getChains(): GetChainsResp {
@@ -64,25 +69,34 @@
     }
 
     override suspend fun rpc(request: JsonRpcRequest, rpcUrl: String): JsonRpcResponse {
-        val headers = mapOf(
-            "Accept" to "application/json",
-            "Content-Type" to "application/json",
-        )
-        // The body is the serialized JSON as UTF-8 bytes. Gateway headers are not sent because the
-        // target is the given RPC URL, not the gateway.
-        val payload = JsonConfig.json.encodeToString(JsonRpcRequest.serializer(), request).encodeToByteArray()
-        val responseBody = network.request(
-            url = rpcUrl,
-            method = HTTPMethod.POST,
-            headers = headers,
-            body = payload,
-        )
+        val payload = JsonConfig.json.encodeToString(JsonRpcRequest.serializer(), request)
         // The reply is not envelope-checked, so a JSON-RPC error object stays inside the response
         // for the caller. Malformed JSON throws from the decoder.
         return JsonConfig.json.decodeFromString(
             JsonRpcResponse.serializer(),
-            responseBody.decodeToString(),
+            postRpc(rpcUrl, payload),
         )
+    }
+
+    /**
+     * Sends [requests] to [rpcUrl] as JSON-RPC batches of at most
+     * [maxRpcBatchSize] calls and returns the replies in the order of [requests].
+     *
+     * Every request needs its own non-null id, because a server may answer a
+     * batch in any order. An error object for a single call stays inside its
+     * [JsonRpcResponse]. A reply that is not an array, or that lacks one of the
+     * ids, is raised as [NetworkError.DecodingFailed].
+     */
+    suspend fun rpcBatch(requests: List<JsonRpcRequest>, rpcUrl: String): List<JsonRpcResponse> {
+        val calls = requests.map { JsonConfig.json.encodeToJsonElement(JsonRpcRequest.serializer(), it) }
+        // Missing ids are dropped here, so the size check below catches both missing and repeated
+        // ids. It runs before the first post, so a bad list sends nothing.
+        val ids = calls.mapNotNull { rpcId(it) }
+        require(ids.toSet().size == calls.size) {
+            "Each request in a JSON-RPC batch needs a distinct, non-null id"
+        }
+        // An empty list has no chunks and therefore makes no network call.
+        return calls.chunked(maxRpcBatchSize).flatMap { chunk -> postRpcBatch(rpcUrl, chunk) }
     }
 
     /**
@@ -122,6 +136,43 @@
         return JsonConfig.json.decodeFromString(serializer, raw)
     }
 
+    private suspend fun postRpcBatch(rpcUrl: String, calls: List<JsonElement>): List<JsonRpcResponse> {
+        val raw = postRpc(rpcUrl, JsonConfig.json.encodeToString(JsonArray.serializer(), JsonArray(calls)))
+        // A server that rejects the batch as a whole answers with a single object. It belongs to no
+        // particular request, so its text goes into the error.
+        val replies = JsonConfig.json.parseToJsonElement(raw) as? JsonArray
+            ?: throw NetworkError.DecodingFailed("JSON-RPC batch reply is not an array: $raw")
+        val repliesById = replies.associateBy { rpcId(it) }
+        return calls.map { call ->
+            val id = rpcId(call)
+            val reply = repliesById[id]
+                ?: throw NetworkError.DecodingFailed("JSON-RPC batch reply has no entry for id $id")
+            JsonConfig.json.decodeFromJsonElement(JsonRpcResponse.serializer(), reply)
+        }
+    }
+
+    /** Returns the id of a JSON-RPC request or reply, or null when it is absent or JSON null. */
+    private fun rpcId(message: JsonElement): JsonPrimitive? {
+        val id = (message as? JsonObject)?.get("id") as? JsonPrimitive
+        return id?.takeIf { it.contentOrNull != null }
+    }
+
+    private suspend fun postRpc(rpcUrl: String, payload: String): String {
+        val headers = mapOf(
+            "Accept" to "application/json",
+            "Content-Type" to "application/json",
+        )
+        // The body is the serialized JSON as UTF-8 bytes. Gateway headers are not sent because the
+        // target is the given RPC URL, not the gateway.
+        val responseBody = network.request(
+            url = rpcUrl,
+            method = HTTPMethod.POST,
+            headers = headers,
+            body = payload.encodeToByteArray(),
+        )
+        return responseBody.decodeToString()
+    }
+
     private fun apiBase(): String {
         val trimmed = baseUrl.trimEnd('/')
         // A base of "x/" and a base of "x/api/v1/" both yield "x/api/v1", so the suffix is never
